The multi-target drawing callback gets a target count and a target array that can disagree, so every screen must work out for itself which entries are safe to draw. The View contract should offer that selection ready-made, so that a wrong count cannot cause an out-of-range access.

The comment on `drawMultiTarget` already admits the weakness: `num` travels separately from `target`, the two can disagree, and any loop over `num` entries must also stay within `target.size`. The contract states that rule but gives implementers nothing to apply it with. The presenter forwards `num` and `target` as a pair, so the View is where the mismatch has to be handled. A screen that indexes up to `num` and forgets the second bound fails at runtime.

I want the rule to exist once, next to the method it concerns, so I add `drawableTargets` to the View with a body. Dropping `num` from `drawMultiTarget` would be cleaner, but it would break the presenter's existing call and every implementing screen. A helper that only returns a corrected count would still leave the indexing to each screen, whereas a list of the entries can be looped over directly. The cost is a small list per call, which should be acceptable for the handful of targets a camera probably reports.

Take an array of two targets. With `num` at 5, a loop written as `0 until num` reads index 2 and throws, while `drawableTargets` returns both entries. With `num` at 1 it returns only the first. A negative `num` needs care because `take` rejects negative arguments, so I raise it to zero first, and -1 then gives an empty list. A test should pin down these three cases plus `num` equal to the array size, and check that order is kept.

Kotlin screens inherit the body and keep compiling. If any screen is written in Java, it still has to be checked whether the build exposes interface bodies to it. Nothing drawn today changes until a screen adopts the helper, so the `drawMultiTarget` comment should now point implementers to it, and the overview at the top should mention it as well.

@@ -1,8 +1,9 @@
 /*
  * Defines a generic camera screen contract that closely follows C13VideoContract. The Model uses
  * getter functions instead of properties for paths, the decoder flag and the payload handles. The
- * View adds multi-target drawing and version display. The Presenter keeps the zoom, thermal
- * calibration, palette, SD card and time calls but leaves out most thermal tuning getters and
+ * View adds multi-target drawing, a helper that selects the targets to draw, and version display.
+ * The Presenter keeps the zoom, thermal calibration, palette, SD card and time calls but leaves
+ * out most thermal tuning getters and
  * setters. Result values flow back either through callbacks or through View methods such as
  * setVersion and setVideoCfg.
  */
@@ -53,8 +54,17 @@
         )
 
         /**
-         * num is passed separately from target, so the two can disagree; any loop over num entries
-         * must also stay within target.size.
+         * Returns the entries of target that a drawMultiTarget call asks to draw: the first num of
+         * them in their original order, all of them when num exceeds target.size, and none when
+         * num is zero or negative.
+         */
+        fun drawableTargets(num: Int, target: Array<out AITarget>): List<AITarget> {
+            return target.take(num.coerceAtLeast(0))
+        }
+
+        /**
+         * num is passed separately from target, so the two can disagree; implementations should
+         * loop over drawableTargets(num, target) instead of indexing target up to num.
          */
         fun drawMultiTarget(
             devid: Int,
